When an intermediate response carries RCDATA but no fileName parameter, the decoded file is stored under a bare random UUID. Nothing in that name tells what kind of file it is, so whoever later fetches a PDF or an image gets something without an extension that most desktops will not open. Such unnamed files should get a matching extension when their content is plainly a PDF, PNG, JPEG, GIF or RTF document. Content of any other kind keeps the bare UUID, and names supplied by the response stay exactly as they are now.

The name under which RCDATA content is stored starts as UUID.randomUUID().toString(), and it is replaced only when the response parameters hold a fileName entry. When they do not, the UUID text goes to deferredFilesManager.allocateFile unchanged. The third argument of that call is null, so no further hint about the file travels through it either. The result is a file whose name says nothing about its type, although the bytes that would answer the question have just been decoded.

The missing information can only come from the content itself. At the point where the name is generated, the content has not been decoded yet, which is why the name cannot take it into account today. Inside the try block, between the Base64 decoding and the allocation, both are at hand, so that is where the extension belongs. I keep the generated UUID where it is and append to it once the bytes exist. That leaves the order of the existing steps alone: the fileName parameter is still read before anything is decoded.

To recognise a type I compare the leading bytes with a short table of signatures. The JDK has URLConnection.guessContentTypeFromStream, but it returns a MIME type that would still need mapping to an extension, and as far as I know it does not cover PDF, which is the most likely document here. A full detection library would be a new dependency for one small decision. A table of five entries is easy to read and easy to extend.

I choose the entries so that a match is hard to get by accident and means one thing only. PDF, PNG, JPEG, GIF and RTF all begin with a fixed sequence. I leave ZIP out on purpose: office documents share its leading bytes, so calling them all zip would be a wrong label, and that is worse than no label. Plain text has no signature at all, so it stays without an extension too.

Take a response without fileName whose RCDATA is JVBERi0xLjQK. It decodes to nine bytes, the text %PDF-1.4 and a line feed. Under the present lines the file is allocated as the UUID alone, thirty-six characters long. With the change the first five bytes match the pdf entry and the name becomes the same kind of UUID followed by .pdf. If RCDATA is aGVsbG8= instead, the content is the word hello, no entry matches, an empty string is appended, and the name is the bare UUID as before.

A supplied name must not be touched, even when it has no extension or one that contradicts the content. A response that sends dir/sub/report with PDF bytes is stored as report today and remains report, because the sender chose that name. I therefore tie the new step to fileNameParam being null and not to the resulting name being null or empty. A parameter that is present but yields an odd name behaves exactly as it does now, which keeps this change to the one case it is about.

Short content needs care. A file of two bytes is shorter than every signature, and Arrays.copyOf pads with zeros when asked for more than there is. None of the five signatures ends in a zero, so padding could not produce a match, but I check the length first so that the comparison does not depend on that detail. Empty content then falls through to no extension as well. The comparison throws no checked exception, so the existing IOException handling needs no addition.

The constructor keeps its two parameters. The stand-in gateways of the stub server build this processor by hand with null for the files manager and a Gson bean, and that has to go on compiling and working. A fixed table in the class needs neither a new setting nor a new collaborator. The visible difference for others is the name handed to the files manager for unnamed files of the five kinds; the RCDATA parameter still receives the id from the returned DeferredFileInfo. Code that treats the stored name as a plain UUID would notice, which seems unlikely but should be checked.

A test should capture the name passed to allocateFile. For each of the five signatures, without a fileName parameter, it should be a UUID followed by the expected extension. For unknown content, empty content and a truncated signature such as the first three bytes of a PNG, it should parse as a UUID on its own. One more case should send PDF bytes with a fileName lacking an extension and expect that name back untouched. The comments on the class and on the generated name also need to mention the extension, since a random UUID is no longer always the whole name.

@@ -4,11 +4,16 @@
  * manager, and the intermediate response's RCDATA parameter is set to the allocated file id. The
  * parameter map is changed in place, so the caller's intermediate response object holds the id
  * afterwards. The same object is then wrapped with the dispatch session id.
+ *
+ * A file that arrives without a name is stored under a generated one, which ends in a matching
+ * extension when the content starts with a known signature.
  */
 package ru.ralvotec.abi.gateway.impl.com.async;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +36,18 @@
 @Service
 @Qualifier("json")
 public class StimateJsonIntermediateResponsePostProcessor implements StimateIntermediateResponseProcessor {
+
+    // Leading bytes of the recognised formats, by file extension. ZIP is left out because office
+    // documents start with the same bytes and would get a misleading extension.
+    private static final Map<String, byte[]> SIGNATURES = new LinkedHashMap<>();
+
+    static {
+        SIGNATURES.put("pdf", new byte[] {'%', 'P', 'D', 'F', '-'});
+        SIGNATURES.put("png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        SIGNATURES.put("jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        SIGNATURES.put("gif", new byte[] {'G', 'I', 'F', '8'});
+        SIGNATURES.put("rtf", new byte[] {'{', '\\', 'r', 't', 'f'});
+    }
 
     private final DeferredFilesManager deferredFilesManager;
 
@@ -55,7 +72,8 @@
 
     private void handleRcdata(final StimateIntermediateResponse intermediateResponse, final StimateJsonResponseObject stimateResult) {
         Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
-        // A random UUID is the file name unless the response parameters carry fileName.
+        // A random UUID is the file name unless the response parameters carry fileName. Once the
+        // content is decoded, the generated name also gets an extension if the format is known.
         String fileName = UUID.randomUUID().toString();
         StimateIntermediateResponseParameter fileNameParam = params.get("fileName");
         if (fileNameParam != null) {
@@ -66,6 +84,10 @@
         }
         try {
             byte[] content = Base64.decode(stimateResult.string("RCDATA"));
+            if (fileNameParam == null) {
+                // A name given by the response is kept as it is, with or without an extension.
+                fileName += detectExtension(content);
+            }
             DeferredFileInfo deferredId = deferredFilesManager.allocateFile(fileName, content, null);
             params.put("RCDATA", new StimateIntermediateResponseParameter(deferredId.getId()));
         } catch (IOException e) {
@@ -74,4 +96,19 @@
         }
     }
 
+    // Returns the extension with its leading dot, or an empty string for an unknown format.
+    private static String detectExtension(final byte[] content) {
+        for (Map.Entry<String, byte[]> signature : SIGNATURES.entrySet()) {
+            if (startsWith(content, signature.getValue())) {
+                return "." + signature.getKey();
+            }
+        }
+        return "";
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] prefix) {
+        return content.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(content, prefix.length), prefix);
+    }
+
 }
